A pressure adjustment sample holds a voltage ratio and a reference pressure, each with its standard deviation, plus a temperature. It can only be given finished figures, so anyone taking repeated readings has to do the statistics elsewhere and keep five values in step by hand.

Let a sample take its readings one at a time and keep those five figures current. A reading without a usable ratio or reference must be turned away and the caller told; a missing temperature is acceptable. The number of readings should be available, readings should be restartable without losing the rest of the record, and copies and resets must respect them. Existing setters keep working.

The record describes one sample, and two of its measured quantities come as pairs: the voltage ratio with its standard deviation, and the reference pressure with its own. A standard deviation only makes sense if several readings stand behind the sample, yet nothing here knows about readings. The setter for the ratio's deviation is a plain assignment, so the record accepts whatever figure it is handed and cannot tell whether it belongs to the ratio stored beside it.

The cause is that the class models only the outcome of a measurement. Whoever takes ten readings at a pressure point has to hold the ten ratios, references and temperatures somewhere, compute three means and two deviations, and deliver them through five separate calls. Forgetting one leaves a fresh ratio next to an old deviation, and the record looks perfectly normal. I want the sample to take readings directly and keep the five figures consistent itself.

The entry point takes ratio, reference and temperature together, because one reading is one moment in time. Separate calls per quantity would let the ratio and the reference drift apart in number, which is the inconsistency I am trying to remove. So addReading either counts the ratio and the reference together or counts neither.

Missing values need a decision, since NaN already means "not yet set" in this record. A NaN folded into a running mean never leaves it again, and an infinity does similar damage. I therefore refuse a reading whose ratio or reference is NaN or infinite, and return false so that the caller can take another one. An exception seems too harsh for a single dropped value in the middle of a measurement, and ignoring it silently would leave the caller guessing why the count is short.

Temperature is different. It accompanies the sample, and the record holds no deviation for it, so losing a good ratio and reference because a thermometer gives nothing would be wasteful. An unusable temperature is simply left out of its own mean, and the stored temperature is written only when a usable one arrives. A temperature put there through its setter therefore survives readings that carry none. This is also why each quantity needs its own count.

For the arithmetic, the obvious route is to keep the sum and the sum of squares and subtract at the end. That is a poor fit here. The mock calibration data uses a reference deviation of 0.00000054, whose square is roughly 2.9e-13. At a pressure of 1000 the squares are around 1e6, where neighbouring doubles lie about 1.2e-10 apart, so the subtraction would leave only rounding noise. Updating the mean and the sum of squared deviations with every reading avoids that cancellation and needs no list of past values.

I put that state in a small private nested class and give the record three instances of it. The alternative is to use the existing voltageRatio field itself as the running mean, which saves a few fields. But the public setters may write that field at any time, and the next reading would then continue from a mean that no reading produced. With separate state a setter changes what the record reports until the next accepted reading, which writes the statistics of the readings back. The setters need no change for this, and a record filled only through them never touches the new state.

Take three readings: ratios 0.25, 0.5 and 0.75, references 10.0, 10.5 and 11.0, temperatures 21.0, NaN and 22.0. Today the record has no place for them, and the caller has to arrive at five results alone. With the new code the first reading gives ratio 0.25, reference 10.0 and temperature 21.0, with both deviations NaN. After the third the ratio is 0.5 with deviation 0.25, the reference 10.5 with deviation 0.5, the temperature 21.5, and the count is 3.

If a fourth reading arrives with ratio NaN and reference 10.5, addReading returns false before any state is touched. The count stays 3 and all five figures stay as they are. By contrast, passing that NaN to the ratio's setter stores it, as it does today; there it is a legitimate way to say that a value is unset.

The deviation uses the count minus one as its divisor, since the readings are a sample of the pressure point and not all of it. With one reading that divisor is zero, so I return NaN and do not report 0. Zero would claim a perfectly steady signal on the strength of a single value, while NaN fits the record's existing meaning of not yet set. One consequence deserves a comment: the first accepted reading replaces a ratio, reference and deviations that were set by hand, and the deviations become NaN until the second reading.

Starting over is a need of its own. If the pressure has not settled, an operator wants fresh readings but not the loss of the index, and reset puts the index back to -1 and wipes the as-found and as-left figures as well. clearReadings forgets the readings and returns just the five derived figures to NaN. reset can then call it instead of listing those five assignments itself, which ensures that a reset record cannot carry old readings into its next use. For a record without readings, reset ends with the same field values as before.

clone builds a new record and fills it through setters, which would carry the five figures over but leave the copy with no readings behind them. The next reading added to such a copy would overwrite a mean of many with a mean of one. So the copy takes over the statistics too. They have to be copied by value: sharing the objects would make a reading on the copy alter the statistics of the source. The two go their own ways after cloning.

Existing code sees nothing different as long as it adds no readings. The conversion in Pa10PressureData, for instance, creates a record and sets the reference pressure through the setter, and that assignment behaves as it does now. The errors and pass flags stay the caller's business, because they depend on an expected pressure that the record does not hold. The getter for the count is public, so if something exports this record by walking its getters, an extra property would probably turn up there; that still has to be checked.

Tests should pin the three-reading example with its exact figures, NaN deviations after one reading, and refusal of NaN and of either infinity in the ratio or the reference with the state untouched. They should also cover a temperature set by hand surviving a reading without one, a clone continued independently of its source, and clearReadings keeping the index. After reset, a first reading should give a count of 1. A last case with references close to 1000 that differ only around the seventh decimal would guard the choice of arithmetic.

@@ -5,6 +5,8 @@
  * to mark it as not yet set, and reset puts them back there. The int constructor creates an
  * enabled sample tied to an index, while the no-arg one leaves it disabled with index -1.
  * compareTo sorts disabled records before enabled ones, and enabled ones by index.
+ * The voltage ratio, reference pressure, their deviations and the temperature can either be set
+ * directly or be built up from single readings through addReading.
  */
 package com.jalrivio.ruskin.data.pcal;
 
@@ -43,6 +45,16 @@
      * Starts at 0 rather than NaN, and reset leaves it unchanged, as it does both pass flags.
      */
     private double nominalAccuracy = 0;
+    /**
+     * Statistics of the readings taken through addReading. They are kept apart from the reported
+     * values, so a setter never disturbs the running means.
+     */
+    private final ReadingStatistics voltageRatioReadings = new ReadingStatistics();
+    private final ReadingStatistics referencePressureReadings = new ReadingStatistics();
+    /**
+     * May hold fewer readings than the other two, because a reading can lack a temperature.
+     */
+    private final ReadingStatistics temperatureReadings = new ReadingStatistics();
 
     public PressureAdjustmentData() {
         super();
@@ -55,6 +67,47 @@
     public PressureAdjustmentData(int sampleIndex) {
         this.index = sampleIndex;
         this.enabled = true;
+    }
+
+    /**
+     * Takes one reading into the sample and updates the voltage ratio, the reference pressure and
+     * the temperature to the means of all readings so far, and both standard deviations with them.
+     * The deviations are NaN until there are two readings. Values set directly before are
+     * replaced.
+     * A reading whose voltage ratio or reference pressure is NaN or infinite is refused as a
+     * whole: the record stays as it is and the result is false. A temperature that is NaN or
+     * infinite is only left out of the mean temperature.
+     */
+    public boolean addReading(double voltageRatio, double referencePressure, double temperature) {
+        if(!ReadingStatistics.isUsable(voltageRatio) || !ReadingStatistics.isUsable(referencePressure)) {
+            return false;
+        }
+        voltageRatioReadings.add(voltageRatio);
+        this.voltageRatio = voltageRatioReadings.getMean();
+        this.voltageRatioStandardDeviation = voltageRatioReadings.getStandardDeviation();
+        referencePressureReadings.add(referencePressure);
+        this.referencePressure = referencePressureReadings.getMean();
+        this.referenceStandardDeviation = referencePressureReadings.getStandardDeviation();
+        if(ReadingStatistics.isUsable(temperature)) {
+            temperatureReadings.add(temperature);
+            this.temperature = temperatureReadings.getMean();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all readings and sets the five values that addReading maintains back to NaN, even
+     * if they were set directly. Everything else in the record is kept.
+     */
+    public void clearReadings() {
+        voltageRatioReadings.clear();
+        referencePressureReadings.clear();
+        temperatureReadings.clear();
+        voltageRatio = Double.NaN;
+        voltageRatioStandardDeviation = Double.NaN;
+        referencePressure = Double.NaN;
+        referenceStandardDeviation = Double.NaN;
+        temperature = Double.NaN;
     }
 
     public Object clone() {
@@ -73,6 +126,9 @@
         info.setTemperature(temperature);
         info.setVoltageRatio(voltageRatio);
         info.setVoltageRatioStandardDeviation(voltageRatioStandardDeviation);
+        info.voltageRatioReadings.copyFrom(voltageRatioReadings);
+        info.referencePressureReadings.copyFrom(referencePressureReadings);
+        info.temperatureReadings.copyFrom(temperatureReadings);
         return info;
     }
 
@@ -144,6 +200,14 @@
         return pressureAtm;
     }
 
+    /**
+     * Number of readings accepted by addReading since the record was created, reset or cleared of
+     * its readings. Stays 0 for a record filled through its setters only.
+     */
+    public int getReadingCount() {
+        return voltageRatioReadings.getCount();
+    }
+
     public double getReferencePressure() {
         return referencePressure;
     }
@@ -186,20 +250,16 @@
     }
 
     /**
-     * Clears every measurement to NaN, sets index to -1 and error to true, and clears the region
-     * flag. Enabled is taken from the argument instead of a fixed default.
+     * Clears every measurement to NaN, forgets all readings, sets index to -1 and error to true,
+     * and clears the region flag. Enabled is taken from the argument instead of a fixed default.
      */
     public void reset(boolean isEnabled) {
         index = -1;
-        voltageRatio = Double.NaN;
-        voltageRatioStandardDeviation = Double.NaN;
+        clearReadings();
         asFoundValue = Double.NaN;
         asFoundError = Double.NaN;
         asLeftValue = Double.NaN;
         asLeftError = Double.NaN;
-        referencePressure = Double.NaN;
-        referenceStandardDeviation = Double.NaN;
-        temperature = Double.NaN;
         pressureAtm = Double.NaN;
         enabled = isEnabled;
         error = true;
@@ -281,4 +341,57 @@
     public void setVoltageRatioStandardDeviation(double voltageRatioStandardDeviation) {
         this.voltageRatioStandardDeviation = voltageRatioStandardDeviation;
     }
+
+    /**
+     * Running mean and standard deviation of one measured quantity. Both are updated reading by
+     * reading, because subtracting large sums of squares would lose the tiny deviations.
+     */
+    private static final class ReadingStatistics {
+
+        private int count = 0;
+        private double mean = 0;
+        private double squaredDeviations = 0;
+
+        static boolean isUsable(double reading) {
+            return !Double.isNaN(reading) && !Double.isInfinite(reading);
+        }
+
+        void add(double reading) {
+            count++;
+            double delta = reading - mean;
+            mean += delta / count;
+            /* one factor uses the old mean, the other the new one */
+            squaredDeviations += delta * (reading - mean);
+        }
+
+        void clear() {
+            count = 0;
+            mean = 0;
+            squaredDeviations = 0;
+        }
+
+        void copyFrom(ReadingStatistics other) {
+            count = other.count;
+            mean = other.mean;
+            squaredDeviations = other.squaredDeviations;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        double getMean() {
+            return mean;
+        }
+
+        /**
+         * Sample standard deviation, or NaN while there are fewer than two readings.
+         */
+        double getStandardDeviation() {
+            if(count < 2) {
+                return Double.NaN;
+            }
+            return Math.sqrt(squaredDeviations / (count - 1));
+        }
+    }
 }
